Let callers of the camera schedule's time picker set a minimum schedule length. Today any end time is accepted as chosen, including one equal to the start or a few minutes after it, and moving the start carries a too-short length along. A schedule like that is hardly useful and is easy to create by mistake. When a chosen start or end would leave the schedule shorter than the minimum, the end should move to exactly that length after the start, including across midnight. A cancelled pick must change nothing. Existing callers keep today's behaviour. Reject a minimum that is negative or lasts a day or longer.

The end callback takes whatever `updateStart` resolves to, writes it into `endTime.element` and calls `setTime`. Nothing relates the chosen end to the start. With a start of 08:00, choosing 08:00 as the end sends a pair of identical times, and choosing 08:10 sends a ten-minute schedule. The start callback cannot repair this, because it shifts the end by the old length: if 08:00 to 08:10 is current and the start moves to 09:00, the end becomes 09:10.

How short is too short depends on the screen that uses the picker, so I make the limit a constructor value, `minimumLength`, instead of a fixed number. `Duration` suits it, because the file already measures schedule length with that type. A limit of zero means that no end is ever moved, which gives existing callers the results they get today.

Adding the parameter takes some care. `updateStart` is the last constructor parameter and a function, so a caller may pass it positionally or as a trailing lambda. A defaulted `minimumLength` after it would break the trailing lambda form, and one before it would break the positional form. I therefore put `minimumLength` before `updateStart` in the primary constructor and add a secondary constructor with the six existing parameters, which passes `Duration.ZERO`. Both call styles keep compiling, and new callers can still use a trailing lambda.

The rule itself belongs in one helper, `endAtLeast`, because both callbacks need it. It takes a start, a wanted end and the minimum, and returns either the wanted end or the start plus the minimum. The alternative is to reject a short end and keep the previous one, but then the user's choice would vanish without a visible reason. Moving the end to the nearest permitted time stays closer to what was asked for.

Midnight is the main trap. `Duration.between` on two `LocalTime` values is negative when the end is earlier in the day than the start, so a direct comparison with the minimum would treat every overnight schedule as too short. The helper adds a day to a negative result first. With a start of 22:00 and an end of 06:00, minus 16 hours becomes 8 hours, and the end stays put. With a start of 23:50, a chosen end of 00:05 and a 30-minute minimum, the length is 15 minutes, so the end becomes 00:20, where the present lines store 00:05.

Equal times come out as a length of zero, so any positive minimum pushes the end out. Whether the view model reads equal times as an empty schedule or as a whole day still has to be checked, but it matters only to a caller that sets a minimum, since a zero minimum leaves equal times alone. For the same reason the minimum must be shorter than a day: adding 24 hours to a `LocalTime` gives the same time back. A negative minimum has no meaning either, so an `init` block rejects both with `require`.

A null result from `updateStart` has to stay harmless. In the end callback the helper runs only on a non-null `selectedEnd`, and otherwise the old end is kept. In the start callback the shifted end is used as it is when `selected` is null. Without that distinction, cancelling the start picker on an existing 08:00 to 08:10 schedule would stretch it to 08:30 under a 30-minute minimum. `setTime` is still called in every case, with the adjusted end when there is one.

The comment in the end callback says that the span is left unchanged, which is not accurate even now, since replacing only the end changes the length. I reword it while describing the new rule there, and the comment at the top of the file needs a sentence about the minimum as well.

Tests should use a 30-minute minimum and check what `setTime` receives. A start of 08:00 with a chosen end of 08:10 should give 08:30, and a chosen end of exactly 08:30 should stay. Moving the start of an 08:00 to 08:10 schedule to 09:00 should give 09:30. The two midnight cases above, a null result in each callback and the six-argument constructor with equal times complete the behaviour, and construction should fail for minus one minute and for one day.

@@ -3,7 +3,8 @@
  * Start and end times sit in Ref.ObjectRef holders shared with the caller, so coroutines launched
  * on scope write the chosen values where the next composition reads them. Both time callbacks
  * await updateStart, whose null result keeps the previous value; a new start shifts the end by the
- * old length, and setTime always gets both times.
+ * old length, and setTime always gets both times. A chosen time that would leave the schedule
+ * shorter than minimumLength moves the end to exactly that length after the start.
  */
 package com.brabefen.luna.cameras.settings.schedules
 
@@ -24,24 +25,55 @@
     private val selectedDays: Set<DayOfWeek>,
     private val viewModel: CameraSchedulesViewModel,
     private val scope: CoroutineScope,
+    private val minimumLength: Duration,
     private val updateStart: suspend (LocalTime) -> Deferred<LocalTime?>
 ) {
+    /** Sets no lower limit on the schedule's length. */
+    constructor(
+        startTime: Ref.ObjectRef<LocalTime>,
+        endTime: Ref.ObjectRef<LocalTime>,
+        selectedDays: Set<DayOfWeek>,
+        viewModel: CameraSchedulesViewModel,
+        scope: CoroutineScope,
+        updateStart: suspend (LocalTime) -> Deferred<LocalTime?>
+    ) : this(startTime, endTime, selectedDays, viewModel, scope, Duration.ZERO, updateStart)
+
+    init {
+        // LocalTime wraps at midnight, so adding a whole day would give the start again
+        require(!minimumLength.isNegative && minimumLength < Duration.ofDays(1)) {
+            "minimumLength must be at least zero and shorter than one day"
+        }
+    }
+
     @Composable
     fun ColumnScope.content() {
         TimeAndWeekDaysPicker(
             selectedTime = startTime.element,
             endTime = endTime.element,
             selectedDays = selectedDays,
-            onShowTimePicker = { launchStartTimeUpdate(scope, startTime,endTime, updateStart, viewModel, it) },
+            onShowTimePicker = {
+                launchStartTimeUpdate(scope, startTime, endTime, updateStart, viewModel, minimumLength, it)
+            },
             onDaySelection = { updateDays(viewModel, it) },
-            onFallbackTimeSelected = { launchEndTimeUpdate(scope, updateStart, endTime, viewModel, startTime, it) }
+            onFallbackTimeSelected = {
+                launchEndTimeUpdate(scope, updateStart, endTime, viewModel, startTime, minimumLength, it)
+            }
         )
     }
 
     companion object {
+        // Returns end, or start plus minimumLength when end would make the schedule too short
+        private fun endAtLeast(start: LocalTime, end: LocalTime, minimumLength: Duration): LocalTime {
+            val between = Duration.between(start, end)
+            // An end earlier than the start lies on the next day
+            val length = if (between.isNegative) between.plusDays(1) else between
+            return if (length < minimumLength) start.plus(minimumLength) else end
+        }
+
         private fun launchStartTimeUpdate(
             scope: CoroutineScope, startTime: Ref.ObjectRef<LocalTime>, endTime: Ref.ObjectRef<LocalTime>,
-            updateStart: suspend (LocalTime) -> Deferred<LocalTime?>, viewModel: CameraSchedulesViewModel, it: LocalTime
+            updateStart: suspend (LocalTime) -> Deferred<LocalTime?>, viewModel: CameraSchedulesViewModel,
+            minimumLength: Duration, it: LocalTime
         ) {
             scope.launch {
                 // Moving the start keeps the schedule's length
@@ -54,7 +86,10 @@
                 // A null result keeps the old start, so the end is recomputed to the same value
                 // and setTime is still called.
                 startTime.element = selected ?: startTime.element
-                endTime.element = startTime.element.plusSeconds(duration.seconds)
+                val shiftedEnd = startTime.element.plusSeconds(duration.seconds)
+                // A schedule already below the minimum grows only when a start was chosen
+                endTime.element =
+                    if (selected == null) shiftedEnd else endAtLeast(startTime.element, shiftedEnd, minimumLength)
                 viewModel.setTime(startTime.element, endTime.element)
             }
         }
@@ -66,14 +101,16 @@
         private fun launchEndTimeUpdate(
             scope: CoroutineScope, updateStart: suspend (LocalTime) -> Deferred<LocalTime?>,
             endTime: Ref.ObjectRef<LocalTime>, viewModel: CameraSchedulesViewModel, startTime: Ref.ObjectRef<LocalTime>,
-            it: LocalTime
+            minimumLength: Duration, it: LocalTime
         ) {
             scope.launch {
                 // The fallback picker awaits the same updateStart function, but its result
-                // replaces only the end, leaving the start and the span unchanged.
+                // moves only the end, which never lands closer to the start than minimumLength.
                 val selectedEnd = updateStart(it).await()
                 logger.info("selected end time " + selectedEnd)
-                endTime.element = selectedEnd ?: endTime.element
+                endTime.element = selectedEnd
+                    ?.let { end -> endAtLeast(startTime.element, end, minimumLength) }
+                    ?: endTime.element
                 viewModel.setTime(startTime.element, endTime.element)
             }
         }
